Entries made from a search suggestion, an offer, a coupon or a remote list item always start as one "x". Someone who wants three of an offer or 500 g of a suggestion must create the entry first and correct it afterwards. Let the caller state the starting quantity and unit when creating an entry from any of these four sources. Calls that state neither must still give one "x". A quantity that is zero, negative, infinite or not a number should start at one, a blank unit should become "x", and spaces around a unit should be dropped.

Each of the four converting constructors takes exactly one argument, the source object, and hands fixed values to the primary constructor: quantity = 1.0 and unit = "x". That holds for the search suggestion, the offer, the coupon and the remote list item alike. The source decides the name and the unique id, but nobody can say how much is wanted at the moment the entry comes into being.

The quantity and unit are clearly meant to vary, since they are arguments of their own next to the name. Only the blank constructor and the converting constructors freeze them. A caller that already knows the amount has to build the entry with the wrong one and then presumably overwrite both values before saving. That is easy to forget, and it means an entry exists for a while that says something nobody asked for.

The most direct remedy is to let each converting constructor accept a quantity and a unit after the source object, both optional, with 1.0 and "x" as their defaults. The amount then arrives together with the source, and the entry is right from the start. The four constructors keep the same shape, so whoever knows one of them knows the others.

I consider reading the amount out of the source instead, for instance by splitting a suggestion called "500 g Mehl" into its parts. I decide against it. It would change the names people see on their list today, it would guess wrongly for products whose name contains a number, and the unique id is derived from the source object, so name and id could drift apart. An explicit amount involves no guessing.

Another possibility is a separate method that sets quantity and unit after construction. It would leave the two-step pattern in place, only with a nicer second step. It would also leave each caller to remember that step, which is the very weakness I want to remove. Arguments on the constructors are the smaller addition and make the intent readable at the call itself.

Existing callers matter here. The repository creates entries from offer details, coupon details and other items with a single argument, and those calls must keep compiling and yield the same entries. Default values achieve that for Kotlin callers. For Java callers a Kotlin default alone would make the one-argument constructor disappear, so I mark each of the four with @JvmOverloads, which keeps it and also offers a variant with only a quantity.

Once a caller can pass an amount, it can pass a senseless one. A quantity of 0.0 or -2.0 is nothing anybody can buy, and NaN or infinity could come out of a division somewhere upstream. I could throw, but the amount will probably often originate from something typed by a person, and crashing over a shopping list line seems out of proportion. Falling back to one keeps the entry useful, and the person can see it and correct it.

The check has to be written with NaN in mind. Every ordering comparison with NaN is false, so asking whether the quantity is greater than zero already rejects it, while positive infinity would pass that comparison. Testing isFinite() together with quantity > 0.0 covers all the cases. Fractions such as 0.5 pass untouched, because half a kilogram is a perfectly sensible amount, and I set no upper limit.

The unit gets a similar, lighter treatment. I trim it, so that " kg " and "kg" do not end up as two different units on the list, and if nothing remains I use "x". I do not check it against a list of known units, because the unit is free text as far as these constructors are concerned, and such a list would refuse words that people quite reasonably use, like a bunch or a can.

Take an offer for which the caller wants three pieces. At present ShoppingListItem(offer) gives quantity 1.0 and unit "x", and there is no way to say three in that call. Afterwards ShoppingListItem(offer, 3.0) gives quantity 3.0 with unit "x", since the unit falls back to its default. The plain one-argument call still gives 1.0 and "x", because both defaults pass through the two checks unchanged.

Take a suggestion with the amount 500.0 and the unit " g ". The entry then holds 500.0 and "g". With 0.0 and an empty unit it holds 1.0 and "x", the same as if no amount had been given. In each case the name and category still come from the suggestion and the section is still OPEN_PRODUCTS, because the amount does not influence them.

The remote item deserves a second look, as its section depends on the checked flag. That decision stays exactly as it is: a checked item goes to DONE_PRODUCTS whatever amount comes with it. I give this constructor the same two arguments rather than leave it as the odd one out. Its comment says that only name and checked flag carry over, which remains true, so I merely add that any amount has to come from the caller.

The unique id does not take the amount into account, and I leave that alone. Two entries made from the same offer with different amounts therefore get the same id, which is right if the id is meant to recognise the same article. Whether adding an article twice should sum up the amounts is a question for the code that stores entries, and it still has to be checked what that does today. Nothing in the stored columns changes, since only the values handed to existing arguments differ. The comments that promise a fixed quantity and unit do need to be brought in line.

Tests should pin down the compatible side first: each of the four sources with one argument gives 1.0 and "x". Then a given amount must arrive unchanged for each source, with a checked remote item still landing in DONE_PRODUCTS. For the fallback, one source suffices with 0.0, -2.0, NaN and positive infinity, along with a blank unit and a padded one. A case with 0.5 guards against someone later tightening the check to whole numbers.

@@ -4,6 +4,9 @@
  * saved as Int columns through their converters. displayCategoryId is transient, so it lives only
  * in memory and is back at 0 after loading. Every constructor passes id 0, which ObjectBox treats
  * as a new object and assigns an id on put.
+ *
+ * The converting constructors accept an optional starting amount. Without one the entry starts as
+ * 1.0 "x", and an amount that makes no sense on a shopping list falls back to the same values.
  */
 package de.raldetec.app.data.shoppinglist
 
@@ -13,6 +16,12 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
+
+/** Quantity of a converted entry when the caller gives none, or none that can be bought. */
+private const val DEFAULT_QUANTITY = 1.0
+
+/** Unit of a converted entry when the caller gives none, or only a blank one. */
+private const val DEFAULT_UNIT = "x"
 
 @Entity
 data class ShoppingListItem(
@@ -62,17 +71,23 @@
     )
 
     /**
-     * The item keeps the suggestion's own category, and like the other converting constructors it
-     * starts in the open section with quantity 1.0 and unit "x".
+     * The item keeps the suggestion's own category and starts in the open section. Like the other
+     * converting constructors it takes the wanted amount from [quantity] and [unit], which
+     * default to 1.0 and "x".
      */
-    constructor(shoppingListSearchItem: ShoppingListSearchItem) : this(
+    @JvmOverloads
+    constructor(
+        shoppingListSearchItem: ShoppingListSearchItem,
+        quantity: Double = DEFAULT_QUANTITY,
+        unit: String = DEFAULT_UNIT
+    ) : this(
         0,
         uniqueId = shoppingListSearchItemId(shoppingListSearchItem),
         type = ShoppingListItemType.GENERIC_ITEM,
         section = ShoppingListSection.OPEN_PRODUCTS,
         name = shoppingListSearchItem.name,
-        quantity = 1.0,
-        unit = "x",
+        quantity = startingQuantity(quantity),
+        unit = startingUnit(unit),
         ingredientId = null,
         categoryId = shoppingListSearchItem.categoryId,
         recipeName = null,
@@ -83,16 +98,21 @@
 
     /**
      * Name and category come from the offer's app title and category id, and the OFFER type marks
-     * the entry.
+     * the entry. [quantity] and [unit] say how much of the offer is wanted.
      */
-    constructor(offer: Offer) : this(
+    @JvmOverloads
+    constructor(
+        offer: Offer,
+        quantity: Double = DEFAULT_QUANTITY,
+        unit: String = DEFAULT_UNIT
+    ) : this(
         0,
         uniqueId = offerId(offer),
         type = ShoppingListItemType.OFFER,
         section = ShoppingListSection.OPEN_PRODUCTS,
         name = offer.titleApp,
-        quantity = 1.0,
-        unit = "x",
+        quantity = startingQuantity(quantity),
+        unit = startingUnit(unit),
         ingredientId = null,
         categoryId = offer.category.id,
         recipeName = null,
@@ -102,16 +122,22 @@
     )
 
     /**
-     * Coupons have no category here, so category 11 is passed positionally.
+     * Coupons have no category here, so category 11 is passed positionally. [quantity] and [unit]
+     * say how much is to be bought with the coupon.
      */
-    constructor(coupon: Coupon) : this(
+    @JvmOverloads
+    constructor(
+        coupon: Coupon,
+        quantity: Double = DEFAULT_QUANTITY,
+        unit: String = DEFAULT_UNIT
+    ) : this(
         0,
         uniqueId = couponId(coupon),
         type = ShoppingListItemType.COUPON,
         section = ShoppingListSection.OPEN_PRODUCTS,
         name = coupon.getTitle(),
-        quantity = 1.0,
-        unit = "x",
+        quantity = startingQuantity(quantity),
+        unit = startingUnit(unit),
         ingredientId = null,
         11,
         recipeName = null,
@@ -122,16 +148,22 @@
 
     /**
      * Of the remote item only the name and checked flag carry over: a checked item lands in
-     * DONE_PRODUCTS, an unchecked one in OPEN_PRODUCTS.
+     * DONE_PRODUCTS, an unchecked one in OPEN_PRODUCTS. An amount other than 1.0 "x" has to come
+     * from the caller through [quantity] and [unit].
      */
-    constructor(shoppingListItem: com.dratarel.wsmodule.models.shoppinglistservice.ShoppingListItem) : this(
+    @JvmOverloads
+    constructor(
+        shoppingListItem: com.dratarel.wsmodule.models.shoppinglistservice.ShoppingListItem,
+        quantity: Double = DEFAULT_QUANTITY,
+        unit: String = DEFAULT_UNIT
+    ) : this(
         0,
         uniqueId = shoppingListItemId(shoppingListItem),
         type = ShoppingListItemType.GENERIC_ITEM,
         section = if (shoppingListItem.isChecked) ShoppingListSection.DONE_PRODUCTS else ShoppingListSection.OPEN_PRODUCTS,
         name = shoppingListItem.name,
-        quantity = 1.0,
-        unit = "x",
+        quantity = startingQuantity(quantity),
+        unit = startingUnit(unit),
         ingredientId = null,
         11,
         recipeName = null,
@@ -140,3 +172,16 @@
         couponId = null
     )
 }
+
+/**
+ * Returns [quantity] if it is an amount that can be bought, fractions included. Zero, negative,
+ * infinite and NaN values give [DEFAULT_QUANTITY].
+ */
+private fun startingQuantity(quantity: Double): Double =
+    if (quantity.isFinite() && quantity > 0.0) quantity else DEFAULT_QUANTITY
+
+/**
+ * Returns [unit] without surrounding whitespace, or [DEFAULT_UNIT] if nothing is left of it.
+ */
+private fun startingUnit(unit: String): String =
+    unit.trim().ifEmpty { DEFAULT_UNIT }
